The plan's pending-invite list leaves out invites that have no status yet. Such an invite has been sent but not answered, yet it falls into neither the accepted nor the pending list, so anyone reading the plan never sees those people. Whoever has not yet replied should show up as pending, the same as an invite explicitly marked PENDING. The accepted list should stay exactly as it is, and declined invites should still appear in neither list. The comments that describe how the filters treat a missing status need to match the new behaviour.

Right now getAcceptedInvites and getPendingInvites walk the invites list in the same way. Each first checks inv.getGameInviteStatus() == null and, if so, continues past the invite. Only then does it compare the status with ACCEPTED or PENDING. The comment on getAcceptedInvites says this outright: an invite with a null status is skipped rather than compared, so it never appears in either filtered list.

That is the weakness. A missing status is not a third state next to accepted and declined. It means nobody has answered. An invite that exists on the plan but carries no status is plainly waiting on its recipient. Dropping it from both views makes it vanish from anything built on them. The plan wrapper hands getPendingInvites and getAcceptedInvites straight through, so whatever presents "who still has to reply" is probably missing exactly those people. The cause is just the early continue in getPendingInvites. It is correct for the accepted filter and wrong for the pending one.

I want the pending filter to keep an invite when its status is null or equals GameInviteStatus.PENDING. The accepted filter keeps its current logic. It still skips null before comparing, and only its comment changes so it no longer claims the invite shows up in neither list. Declined invites still fail both tests, so the remark that DECLINED invites are returned by neither method stays true.

I put the pending test in a small private static helper, isAwaitingAnswer, and leave the loop in getPendingInvites calling it. Keeping the two conditions inline would also work. Still, the rule "no status counts as pending" deserves a name and one comment, rather than an or-expression buried in a loop. I considered the obvious alternative the code suggests: merge both methods into one filter that takes a status argument. That would force a special case for null anyway, since null has to match PENDING but not ACCEPTED. It would also reshape getAcceptedInvites for no benefit. The helper calls getGameInviteStatus twice instead of binding it to a local. That avoids declaring a variable whose type I would be assuming; the file only ever calls equals on the result.

Some edge cases stay as they were on purpose. A null invites list still throws NullPointerException in the for loop, as the class header documents and as the accepted method's comment says. That contract is unchanged and out of scope here. Order is preserved because the loop still appends in iteration order to a fresh ArrayList. Each call still returns a new list, so callers can keep mutating it without touching the stored invites.

Here are concrete values, using the example the accepted comment already gives: three invites with statuses ACCEPTED, null and DECLINED. getAcceptedInvites returns only the first invite, today and afterwards. getPendingInvites currently returns an empty list. The ACCEPTED and DECLINED invites fail the PENDING comparison, and the null one is skipped by the continue. With the new condition it returns a one-element list holding the second invite. A second case is ACCEPTED, null, PENDING. Today pending yields only the third invite. Afterwards it yields the second and third, in that order. I record that case in the pending method's comment.

Beyond the two method bodies, the class header comment gets a sentence saying that an invite without a status is reported as pending, so the documented contract of the filters matches the code. The accepted comment is reworded so it points readers to getPendingInvites for unanswered invites. No callers need changes. GamePlanDataWrapper simply forwards the list. The date utility iterates getInvites rather than the filtered views. Nothing in the serialized form changes, because only derived getters are affected and no field is added.

A test should build a GamePlan with invites of statuses ACCEPTED, null, PENDING and DECLINED. It should assert that getAcceptedInvites returns just the first, and that getPendingInvites returns the second and third in original order, with DECLINED in neither. A further assertion should check that adding to the returned pending list leaves getInvites untouched.

@@ -4,7 +4,7 @@
  * accessors it derives filtered views of the invites. getAcceptedInvites and getPendingInvites
  * build a fresh list on every call, so they reflect the current invites and can be changed without
  * touching the stored list. setInvites must be called with a non-null list before either filter is
- * used.
+ * used. An invite that has no status yet has not been answered, so it is reported as pending.
  */
 package fi.pelmeza.data.pojo;
 
@@ -32,9 +32,9 @@
 
 	public List<SimpleGameInvite> getAcceptedInvites() {
 		// Keeps the invites whose status is ACCEPTED, in their original order. An invite with a
-		// null status is skipped rather than compared, so it never appears in either filtered
-		// list. For statuses ACCEPTED, null and DECLINED, the result holds only the first invite.
-		// A null invites list throws NullPointerException in the loop.
+		// null status has not been answered yet, so it is skipped here and reported by
+		// getPendingInvites instead. For statuses ACCEPTED, null and DECLINED, the result holds
+		// only the first invite. A null invites list throws NullPointerException in the loop.
 		List<SimpleGameInvite> inviitesFiltered = new ArrayList<SimpleGameInvite>();
 
 		for (SimpleGameInvite inv : invites) {
@@ -82,15 +82,14 @@
 	}
 
 	public List<SimpleGameInvite> getPendingInvites() {
-		// Walks the list the same way as getAcceptedInvites but matches PENDING, so DECLINED
-		// invites are returned by neither method.
+		// Walks the list in the same order as getAcceptedInvites but keeps every invite that is
+		// still waiting for an answer: those marked PENDING and those with no status at all.
+		// DECLINED invites are returned by neither method. For statuses ACCEPTED, null and
+		// PENDING, the result holds the second and third invites.
 		List<SimpleGameInvite> inviitesFiltered = new ArrayList<SimpleGameInvite>();
 
 		for (SimpleGameInvite inv : invites) {
-			if (inv.getGameInviteStatus() == null)
-				continue;
-
-			if (inv.getGameInviteStatus().equals(GameInviteStatus.PENDING)) {
+			if (isAwaitingAnswer(inv)) {
 				inviitesFiltered.add(inv);
 			}
 		}
@@ -161,5 +160,11 @@
 		this.time = time;
 	}
 
+	private static boolean isAwaitingAnswer(SimpleGameInvite inv) {
+		// An invite without a status has not been answered, the same as an explicit PENDING.
+		return inv.getGameInviteStatus() == null
+				|| inv.getGameInviteStatus().equals(GameInviteStatus.PENDING);
+	}
+
 	private static final long serialVersionUID = 1L;
 }
